A marker's release point always sits on the side of the player's main arm, whatever hand actually throws it. A player who throws from the off hand sees the marker leave the wrong shoulder, and the trajectory starts about half a block sideways from where the item is held. The throw start should be able to follow the hand in use: the main hand throws from the main arm's side, the off hand from the other side. Existing calls that name no hand must keep giving exactly the position they give today.

The release point comes from `start`. It takes the eye position at the partial tick, lowers it through `MarkerThrowMath.start`, and shifts it sideways with `StrikeMath.offset` by a lateral amount of -0.24 or 0.24. The sign depends only on `player.m_5737_()`, compared against `HumanoidArm.RIGHT`. That call reports which arm is the main arm, so the side is fixed by the player's handedness. Nothing in the method knows which hand holds the marker.

That is the gap. If the marker is thrown from the off hand, it still spawns beside the main arm. Take a player whose main arm is LEFT who throws from the off hand. The item sits in the right hand, yet the current lines compute `side = 0.24` and start the throw on the left. The error is 0.48 along the lateral axis. It is visible in the first ticks of flight and in the preview arc, and the start position feeds the whole traced path.

I will add a second `start` that also takes an `InteractionHand`, and keep the two-argument form as a call with `InteractionHand.MAIN_HAND`. With the main hand, the chosen arm is just `m_5737_()`, so the two-argument form gives exactly the same vector as now. That matters because the spawn code and the preview both call `start(player, partialTick)` and must keep working unchanged. I considered changing the existing signature instead. That would break those callers for no gain, since most throws probably come from the main hand anyway.

The choice of arm goes into a small public helper, `throwingArm(Player, InteractionHand)`. It returns the main arm for the main hand and the opposite arm otherwise. I make it public because the preview and the mission code will probably want the same rule when they begin passing a hand, for example to match arm animations, and the rule should live in one place. I flip between LEFT and RIGHT with a plain comparison rather than a `HumanoidArm` helper, so the file keeps to calls it already makes.

One naming detail: `start` already has a local `Vec3 hand` for the lowered point plus offset. To avoid clashing with it, which Java rejects as a duplicate variable rather than allowing shadowing, I name the new parameter `usedHand` and leave the local alone. The comment above the side computation currently says the offset is -0.24 "when m_5737_ is RIGHT". After the change that is no longer exact, so it will speak of the throwing arm instead. The file header says `start` picks the release point. I extend that sentence to say the point is on the side of the throwing hand. The eye fallback stays as it is: if a collider lies between the eye and the shifted hand point, the throw still starts from the eye. The check just runs against the new side.

Examples under the new lines. A right-handed player (main arm RIGHT) throwing with `MAIN_HAND` gets RIGHT as the throwing arm and `side = -0.24`, the same as today. The same player throwing with `OFF_HAND` gets LEFT and `side = 0.24`, where today they would get -0.24. A left-handed player with `MAIN_HAND` keeps 0.24, and with `OFF_HAND` gets -0.24. `velocity`, `nextVelocity` and `hit` do not depend on the side at all, so flight shape and hit testing stay the same. Only the origin moves.

For callers to benefit, they will have to pass the hand used for the throw. The mission code that spawns the marker probably knows the hand from the use event. The preview would need the same hand in every call. Its display offset subtracts `start` at 1.0 from `start` at the partial tick, and mixing hands there would produce a sideways jump. That wiring belongs to those classes and is not part of this change. A null hand is treated as not the main hand and would yield the opposite arm. Callers are expected to pass a real hand, as the rest of the game does.

A test should pin down four cases of `throwingArm`: both main arms combined with both hands. It should also check that `start(player, t)` and `start(player, t, MAIN_HAND)` return equal vectors. A last check is that with the off hand, the lateral offset has the opposite sign to the main hand when nothing blocks the path from the eye.

@@ -1,6 +1,7 @@
 /*
  * Connects Minecraft vectors to the MarkerThrowMath calculations for a thrown marker and traces
- * its flight. start picks the release point, velocity and nextVelocity wrap the launch and gravity
+ * its flight. start picks the release point on the side of the throwing hand, velocity and
+ * nextVelocity wrap the launch and gravity
  * math, and hit tests one movement segment against blocks and then against living entities.
  */
 package mivitec.firesupport.common.targeting;
@@ -10,6 +11,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,10 +27,18 @@
 /** Throw shape and hit tracing for marker projectiles. */
 public final class MarkerBallistics {
     public static Vec3 start(Player player, float partialTick) {
+        return start(player, partialTick, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Release point for a marker thrown from the given hand. The main hand throws from the side of
+     * the player's main arm, the off hand from the other side.
+     */
+    public static Vec3 start(Player player, float partialTick, InteractionHand usedHand) {
         Vec3 eye = player.m_20299_(partialTick);
-        // The side offset is -0.24 when m_5737_ is RIGHT and 0.24 otherwise, passed as the lateral
-        // part of StrikeMath.offset.
-        double side = player.m_5737_() == HumanoidArm.RIGHT ? -0.24 : 0.24;
+        // The side offset is -0.24 when the throwing arm is RIGHT and 0.24 otherwise, passed as the
+        // lateral part of StrikeMath.offset.
+        double side = throwingArm(player, usedHand) == HumanoidArm.RIGHT ? -0.24 : 0.24;
         StrikeMath.V offset = StrikeMath.offset(player.m_146908_(), 0.0, side);
         StrikeMath.V lowered = MarkerThrowMath.start(new StrikeMath.V(eye.f_82479_, eye.f_82480_, eye.f_82481_));
         Vec3 hand = new Vec3(lowered.x() + offset.x(), lowered.y(), lowered.z() + offset.z());
@@ -63,5 +73,14 @@
         return entity != null ? entity : block;
     }
 
+    /** The arm holding the given hand: the main arm for the main hand, the other arm otherwise. */
+    public static HumanoidArm throwingArm(Player player, InteractionHand usedHand) {
+        HumanoidArm main = player.m_5737_();
+        if (usedHand == InteractionHand.MAIN_HAND) {
+            return main;
+        }
+        return main == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
+
     private MarkerBallistics() {}
 }
